When reading a record fails partway through a stream, the iteration just stops, exactly as it does when every announced record has arrived. Readers built on this class need a way to learn that records are missing, so that partial data is not taken for complete.

When loading a record throws an IOException, the iterator drops its model and returns false from hasNext. The exception goes no further. To a consumer looping over the records, false means there is nothing left, so a stream that breaks off looks the same as one that delivered everything. The iterator knows better at that moment, because count goes up only after a record has loaded, and the announced total sits in limit.

I pass that knowledge to the reader subclass through a protected method that does nothing by default. It receives the number of records loaded, the number announced and the exception. Rethrowing from hasNext would also expose the failure, but it would break every consumer that today settles for the records it got. An abstract method would force ProtoReader, which extends this class and supplies createModel, to change as well. With an empty default, existing subclasses still compile and their iteration ends as it does now.

Take a stream that announces 5 records and fails while loading the fourth. Today hasNext returns false with count at 3, and nobody is told. With the change, the hook gets 3, 5 and the exception, and then hasNext returns false as before. If the very first record fails, the hook gets 0 and 5. I make the call after model is set to null, so a subclass that prefers to fail hard can throw an unchecked exception from the hook without leaving a half-loaded record for next to return.

The hook covers only failures while loading records. Trouble before the iterator exists has no meaningful loaded count, so I leave that out and say so in the method's comment. A test should use a small subclass that records the hook's arguments, and check that a truncated stream triggers one call with the right numbers, that a complete stream triggers none, and that a subclass without an override still sees a plain false.

@@ -121,6 +121,8 @@
 			} catch (IOException e) {
 				// After a read failure, next returns null.
 				model = null;
+				// The model is cleared first, so a hook that throws leaves no half-loaded record.
+				onIncompleteRead(count, limit, e);
 				return false;
 			}
 
@@ -138,5 +140,19 @@
 		}
 	}
 
+	/**
+	 * Called when loading a record fails before all announced records have been read. The
+	 * iteration ends after this call, just as it does at the regular end of the records. The
+	 * default does nothing; a subclass may override it to mark its data as partial, or throw an
+	 * unchecked exception to abort. Failures before the first record is attempted, such as an
+	 * unreadable header, are not reported here.
+	 *
+	 * @param loaded number of records loaded successfully
+	 * @param expected number of records announced by the stream
+	 * @param cause the failure that ended the iteration
+	 */
+	protected void onIncompleteRead(int loaded, int expected, IOException cause) {
+	}
+
 	public abstract M createModel();
 }
